A confirmed payment that arrives without its zone, group or role details is reported with a server id such as "null-null" and no role, so that revenue cannot be tied to a player. Often the same session has already reported the role through role creation or a level change. Payments should take the details they lack from that most recently reported role. A payment whose own details disagree with that role must go out exactly as it does today, as must one that is complete. A new login or registration must not inherit the previous account's role.

The pay method takes everything it knows about the player from the payment map. It reads area_id, group_id, role_id and role_name with plain gets and joins the first two into the server id. Nothing checks that any of them is there, and a missing key simply yields null.

The effect is worst for the server id, because string concatenation turns a null into text. A payment that carries only the order, the amount and the success flag goes out with the sid "null-null", and with null for both the role id and the role name. The receiving side gets a real amount attached to a server that does not exist.

The information is often at hand, though. Both createRole and updateRoleLevel parse a role with its zone, group, id and name, and pass it to the SDK. They then forget it, so a payment a minute later starts from nothing. The cause is that the adapter keeps no state between these events, not that the data never reaches it.

So I keep the last reported role and let pay consult it. I store zone and group separately rather than the joined sid, because a payment can carry one and lack the other, and because I want to compare each part with what the payment says. The value is a small immutable holder behind one volatile reference. Payment confirmations probably arrive on a different thread from role events, and pay reads the reference once into a local, so it never mixes two roles.

The other option the code suggests is to refuse payments with gaps, in the same spirit as the success check. I reject that: it would lose revenue reports that go through today. Sending empty strings in place of nulls would only make the server id look tidier, without saying who paid.

The main danger in filling gaps is attributing money to the wrong role, which is worse than leaving it unattributed. I therefore fill only when every detail the payment does carry agrees with the remembered role. If any one of them differs, none of the remembered values is used and the payment goes out as it came. Mixing a zone from the payment with a role id from another zone would produce a player that does not exist anywhere.

Take a remembered role with zone "3", group "1", id "77" and name "Ann", and a successful payment holding just order_id "A1" and currency_amount "6.00". Under the present lines the SDK receives "6.00", "A1", "null-null", null and null. Under the new lines it receives "6.00", "A1", "3-1", "77" and "Ann".

Now keep that role and give the payment area_id "5" with the other three details missing. Today the sid is "5-null". The zone "5" disagrees with "3", so the remembered role is ignored and the sid is still "5-null", with a null role id and name. That result is poor, but it is honest about what was known, and it matches what the receiving side gets now.

I treat an empty string like a missing key, since an empty role id says no more than an absent one. The reverse matters too: role events read their fields with optString, so a remembered value can itself be empty. In that case I keep what the payment had, null included, instead of swapping one kind of nothing for another. A payment with all four details present is never altered, whichever role is remembered.

The comparison includes the role name, which has a cost. If a player renames the role and the payment carries the new name before another role event does, the names differ and the gaps stay unfilled. I accept that, because a missed fill leaves today's behaviour while a wrong fill would be new damage. Comparing names only in some combinations would be harder to explain than it is worth.

The remembered role also has to end at the right moment. When a second account signs in, the first account's role must not supply its payments, so both register and login drop it before they call the SDK. I clear it on every login and do not compare user ids. A repeated login by the same user then loses the role until the next role event, which again falls back to today's result.

Some cases remain out of reach. A returning player who neither creates a role nor levels up after signing in has no remembered role, so incomplete payments are still sent as they are now. A payment with no details at all that is confirmed after the player has switched roles is credited to the newer role, since nothing in it says otherwise. I think that is rare enough to accept, and the raw payment map is still added to the log parameters, so the original gaps can be read next to the values that were sent.

I record the role right after the SDK call in each role method, so an event that throws before or during that call leaves the earlier role in place. Each new report replaces the old one completely. Merging fields from successive reports could combine two different roles. The arguments those two methods pass to the SDK stay the same, and the order and amount in pay are untouched. The description at the top of the file should mention the remembered role, because pay no longer depends on its own map alone.

A test should pin the filled payment after createRole and again after updateRoleLevel, with the newer role winning. It should also pin the cases that must not change: a complete payment, a payment with one conflicting detail, and a payment with no role reported yet, which still yields "null-null". One more case should report a role, log in again and check that the next bare payment takes nothing from it. An empty role_id beside a matching zone and group deserves its own check, since it exercises both the comparison and the fill.

@@ -4,7 +4,9 @@
  * init callback sets isSDKInit and reports SUCCESS or FAIL to the callback saved by
  * setSDKInitCallback, so that setter has to run before init. The gated event methods build XYASDK
  * arguments from game data, with a server id of the form "zoneId-groupId", and then post a log of
- * the call. Pause, resume, exit and permission results are forwarded with no init check.
+ * the call. createRole and updateRoleLevel also keep the role they reported, and pay takes zone,
+ * group and role details that a payment leaves out from it; a new login or registration forgets
+ * it. Pause, resume, exit and permission results are forwarded with no init check.
  */
 package com.galmera.gameplus.sdk;
 
@@ -47,6 +49,56 @@
     private SDKInitCallback initCallback;
     private final String configTypeName;
 
+    /**
+     * The role most recently reported by createRole or updateRoleLevel since the last login; null
+     * while none is known. Replaced as a whole, never changed in place.
+     */
+    private volatile ReportedRole currentRole;
+
+    /**
+     * Role details as the game reported them. Any of them may be empty, because role events read
+     * their fields with optString.
+     */
+    private static final class ReportedRole {
+        final String zoneId;
+        final String groupId;
+        final String roleId;
+        final String roleName;
+
+        ReportedRole(String zoneId, String groupId, String roleId, String roleName) {
+            this.zoneId = zoneId;
+            this.groupId = groupId;
+            this.roleId = roleId;
+            this.roleName = roleName;
+        }
+
+        /**
+         * True when every detail that is given agrees with this role. Missing details never
+         * disagree, so a payment without any role details matches.
+         */
+        boolean matches(String zoneId, String groupId, String roleId, String roleName) {
+            return agrees(zoneId, this.zoneId)
+                    && agrees(groupId, this.groupId)
+                    && agrees(roleId, this.roleId)
+                    && agrees(roleName, this.roleName);
+        }
+
+        private static boolean agrees(String given, String known) {
+            return StringUtils.isEmpty(given) || given.equals(known);
+        }
+
+        /**
+         * Returns the known value only when it says more than the given one; otherwise the given
+         * value comes back unchanged, null included.
+         */
+        static String fill(String given, String known) {
+            if (StringUtils.isEmpty(given) && !StringUtils.isEmpty(known)) {
+                return known;
+            }
+            return given;
+        }
+    }
+
     public XYASdk(String configTypeName) {
         this.configTypeName = configTypeName;
     }
@@ -112,6 +164,8 @@
         }
 
         Log.debug(TAG, "XYASdk->register-> data:" + data);
+        // The role of the previous account must not fill in payments of the new one.
+        currentRole = null;
         // userId is null if the key is missing, and it is passed on unchanged.
         String userId = data.get("userId");
 
@@ -128,6 +182,8 @@
         if(data==null) return;
 
         Log.debug(TAG, "XYASdk->login-> data:" + data);
+        // As in register: payments after this login wait for a role of its own.
+        currentRole = null;
         String userId = data.get("userId");
 
 
@@ -161,6 +217,8 @@
                  String roleLevel = roleJson.optString("roleLevel");
                  String roleName = roleJson.optString("roleName");
                  XYASDK.upgradeLevel(sid,roleLevel,roleId,roleName);
+                 // kept for payments that arrive without role details
+                 currentRole = new ReportedRole(zoneId,groupId,roleId,roleName);
 
                     Map<String,String> logParams = new HashMap<>();
                     logParams.put("sid",sid);
@@ -308,11 +366,21 @@
         String money = data.get("currency_amount");
         String zoneId = data.get("area_id");
         String groupId = data.get("group_id");
+        String roleId = data.get("role_id");
+        String roleName = data.get("role_name");
+
+        // Details the payment leaves out come from the last reported role, but only if the details
+        // it does carry agree with that role. Otherwise it is sent just as it was received.
+        ReportedRole role = currentRole;
+        if (role != null && role.matches(zoneId, groupId, roleId, roleName)) {
+            zoneId = ReportedRole.fill(zoneId, role.zoneId);
+            groupId = ReportedRole.fill(groupId, role.groupId);
+            roleId = ReportedRole.fill(roleId, role.roleId);
+            roleName = ReportedRole.fill(roleName, role.roleName);
+        }
 
         // server id is "zone-group"
         String sid = zoneId + "-" + groupId;
-        String roleId = data.get("role_id");
-        String roleName = data.get("role_name");
 
         XYASDK.pay(money, orderid,sid,roleId,roleName);
 
@@ -350,6 +418,8 @@
             // "0".
             long roleCreateTime = StringUtils.str2Long(roleJson.optString("roleCreateTime"), 0L);
             XYASDK.createRole(sid, roleId, roleName,roleCreateTime+"");
+            // kept for payments that arrive without role details
+            currentRole = new ReportedRole(zoneId, groupId, roleId, roleName);
 
             // raw map: the create time is logged as a number
             Map logParams = new HashMap<>();
